When a saved profile editor input is restored, the steps that open a path through the file system are written out twice, each with its own handling of a failed file store. The choice between workspace file and external file is buried under nested error handling. State the external case once and make that choice easy to read, with every saved path still restoring to the same kind of input.

createElement restores an input from a path and has two ways of ending up outside the workspace. In one, the workspace hands back a file handle but the file does not exist. In the other, getting the handle fails with an IllegalArgumentException. Both then do exactly the same thing: turn the path into a URI, ask EFS for a store, wrap it in a FileStoreEditorInput, and print the stack trace if a CoreException comes up. Because that sequence is spelled out in each place, a later change to how external files are opened could easily reach one and miss the other.

The duplication also hurts the shape of the method. The first copy sits in a conditional expression that tests for a missing file, so the ordinary workspace result trails at the end of a three-line statement. It needs its own try inside the outer try, and the second copy needs another try inside the catch. Only the file store lookup calls for the CoreException handling, so I want that handling to live beside the lookup in one small private method that returns the input, or null on failure. The choice then becomes a single line: a FileEditorInput if the file exists, the external input otherwise.

I considered folding the two routes together, by catching the IllegalArgumentException early, treating the handle as absent and falling through to one external branch. That would also remove the repetition, but it would change what the existing null check on the handle means: today a null handle leaves the input null, and it would start opening an external file instead. That case is probably only theoretical, yet a tidy-up has no reason to alter it. Keeping the outer try, its catch and the null check leaves each route recognisable.

Take the path /project/a.prof. If that workspace file exists, the present lines give a FileEditorInput, and so do the new ones. If it does not exist, both give a FileStoreEditorInput over the same path. A path such as /a.prof has a single segment, which the workspace root rejects as a file path with an IllegalArgumentException; before and after, the catch yields a FileStoreEditorInput. When EFS throws a CoreException, the present code prints the trace and leaves input at null. The new method prints it and returns null, which is then assigned, so the result is again null. Should the URI conversion itself raise an IllegalArgumentException on the first route, the catch still tries once more, as it does now.

ProfileEditorInput relies on this class for saveState and getFactoryId, and neither is involved, so nothing else has to change. The comment above the final return, which says when null comes back, also stays true. A test should pin down the type of the restored input for three paths: an existing workspace file, a two-segment path with no file behind it, and a single-segment path. For the two external ones it should also check that the input's URI matches the saved path.

@@ -50,29 +50,33 @@
 	
 				if (file != null) {
 					
-					try {
-						
-						// A workspace path with no existing file is opened through the file store
-						// for that same path, read as a local file-system path.
-						input = (! file.exists()) ?
-								new FileStoreEditorInput(
-										EFS.getStore(URIUtil.toURI(path))) : new FileEditorInput(file);
-						
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
+					// A workspace path with no existing file is opened through the file store
+					// for that same path, read as a local file-system path.
+					input = file.exists() ? new FileEditorInput(file) : createExternalInput(path);
 				}
 			} catch (IllegalArgumentException e) {
-				try {
-					input = new FileStoreEditorInput(EFS.getStore(URIUtil.toURI(path)));
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-				}
+				input = createExternalInput(path);
 			}
 		}
 		
 		// Null when the memento holds no path or the file store could not be created.
 		return input;
+	}
+
+	/**
+	 * Creates an editor input over the file system
+	 * 
+	 * @param path path, read as a local file-system path
+	 * @return editor input, or null if the file store could not be created
+	 */
+	private static IEditorInput createExternalInput(IPath path) {
+		
+		try {
+			return new FileStoreEditorInput(EFS.getStore(URIUtil.toURI(path)));
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
